When several cake animation folders load, the cake view clears and restarts the current cake's animation each time any other folder finishes parsing, so the cake visibly starts over. If animations are reloaded while earlier files are still being parsed, late results from the earlier load can also replace newer ones, or pair an old animation with new images. Results can even arrive after the view is destroyed. The cake should be installed only when its own file is ready, and cake and award animations should come only from the latest load.

The loading code in reloadAnimations keeps four maps: cakeCompositions, cakeImageDelegates, awardCompositions and awardImageDelegates. Each reload clears them, stores a delegate for every folder whose data.json opens, and starts an asynchronous parse. The composition arrives later through CakeCompositionListener or AwardCompositionListener, which write it into the view's shared map under index + 1. Two separate faults follow from that arrangement.

The first fault is the restart. CakeCompositionListener calls view.refreshCake(true) after every parse, whichever cake the file belongs to. That forced call cancels the animation, sets the image drawable to null, and then, if the composition for the current cake is already present, attaches it again and plays it.

Take five cake folders that finish in order while the current cake has id 2. The parse for key 1 clears the view and finds nothing under key 2. The parse for key 2 installs the cake and plays it. The parses for keys 3, 4 and 5 each cancel that animation, clear it and install the same composition again, so the user sees the cake begin up to four times. Under the new code only the parse for key 2 calls refreshCake(true), so the cake is installed once by these callbacks.

The second fault is the sharing of the maps between loads. Suppose one reload is still parsing key 2 when a second reload begins. The second one clears the maps, stores a new delegate under key 2 at once, and starts its own parse. If the first parse finishes last, its listener writes the old composition over the new one. The view then holds an old composition beside a delegate that reads images from the new folder. The same can happen to the award maps, because their listener writes in the same unconditional way.

onDestroy has the same weakness. It clears the maps, but a parse that is still running puts its composition back afterwards, and for a cake it also calls refreshCake(true) on a view that has been torn down. The method reads as though clearing were final, and today it isn't.

I considered cancelling outstanding parses instead. The listeners close the FileInputStream, so a cancelled parse would need another owner for its stream, and a result that has already been posted might still arrive. I also considered a load counter compared inside each listener. That works, but it leaves four maps and two nearly identical loops that all have to respect the counter.

The simpler answer is to let each load own its results. A private AnimationSet holds the compositions and delegates of one load, and the view keeps a reference to the current set for cakes and another for awards. reloadAnimations replaces each reference before it starts any parse for that set. A late callback from an earlier load still stores its composition and closes its stream, but it does so in a set that the view has already dropped. In the overlapping example, key 2 of the current set can only receive the composition parsed from the new folder, so it always matches its delegate.

Storing a result is harmless in a dropped set, but refreshing the view is not. So onCakeParsed checks two things before it forces a refresh: that the set is still cakeAnimations, and that the parsed id equals wantedCakeId. onDestroy now assigns fresh empty sets, so both the identity check and later lookups treat any late parse as irrelevant.

wantedCakeId has to agree exactly with what refreshCake installs. I therefore move the existing fallback there and have both places call it: a missing cake or an id that is not positive gives 1. With no current cake, the parse for key 1 installs the first animation and the parse for key 2 leaves it playing. If the two places computed the id separately, the filter could one day skip the very file that the view is waiting for.

A failed parse still needs care. Compositions may be null, and today a null entry means the view stays empty. installInto returns false for a null or missing composition, so refreshCake leaves lastCakeId alone and does not call playAnimation. When the composition exists, the delegate is still attached before it. The drop binder uses the same method, so an award animation that has not loaded leaves the drop view empty, as it does now.

A folder whose data.json can't be opened also behaves as before: the stack trace is printed, neither a delegate nor a composition is stored, and the loop moves on. load reports whether the file opened because the main view's repeat count is only set to LottieDrawable.INFINITE in that case. I keep that condition and do not make looping unconditional. The repeat count is now set just after the parse is started instead of just before it, which does not matter as long as the composition is delivered asynchronously.

There is one consequence to weigh. Today a parse for an unrelated file can happen to pick up a change of current cake made in the meantime. After this work that accidental refresh is gone. Once all files are parsed, the present code gets no such help either, so a cake change must already trigger its own call to refreshCake; that is probably so, and it is worth checking when this is tried in a room.

Award loading needs no refresh callback. startRain looks up the composition when the rain begins, and RainDropBinder looks it up when a drop view is bound, so both simply read awardAnimations at that moment. The keys remain list position plus one, because they are matched against award.cake.cakeId and the image providers still receive the plain index.

Tests should control the order in which parses complete. One should finish the current cake first and then the others, and check that the animation is installed once and keeps playing. Another should start two loads, finish the first one last, and check that both the cake and the award lookups return the second load's compositions. A third should finish a parse after onDestroy and check that nothing is installed. The fallback to key 1 and a null composition for the wanted cake deserve a case each.

@@ -130,18 +130,32 @@
             lottieAnimationView?.cancelAnimation()
             lottieAnimationView?.clearAnimation()
             lottieAnimationView?.setImageDrawable(null)
-            // A missing cake or a non-positive id falls back to key 1, the first path in the cake
-            // animation list.
-            val cakeId = if (currentCake != null && currentCake.cakeId.toInt() > 0) currentCake.cakeId.toInt() else 1
-            if (cakeCompositions[cakeId] != null) {
+            val cakeId = wantedCakeId()
+            if (cakeAnimations.installInto(lottieAnimationView, cakeId)) {
                 lastCakeId = cakeId.toLong()
-                // The delegate is attached before the composition so its images resolve through
-                // CakeImageProvider.
-                lottieAnimationView?.setImageAssetDelegate(cakeImageDelegates[lastCakeId.toInt()])
-                lottieAnimationView?.setComposition(cakeCompositions[lastCakeId.toInt()]!!)
                 lottieAnimationView?.playAnimation()
             }
 
+        }
+    }
+
+    /**
+     * Key of the animation the view should show. A missing cake or a non-positive id falls back
+     * to key 1, the first path in the cake animation list.
+     */
+    private fun wantedCakeId(): Int {
+        val roomService = SC.getImpl(RoomModuleService::class.java) as RoomModuleService
+        val currentCake = roomService.cakeMgr.currentCake
+        return if (currentCake != null && currentCake.cakeId.toInt() > 0) currentCake.cakeId.toInt() else 1
+    }
+
+    /**
+     * Installs the wanted cake as soon as its own file is ready, whatever order parses finish in.
+     * Other ids leave a playing animation alone, and sets from an earlier load are ignored.
+     */
+    private fun onCakeParsed(animations: AnimationSet, cakeId: Int) {
+        if (animations === cakeAnimations && cakeId == wantedCakeId()) {
+            refreshCake(true)
         }
     }
 
@@ -197,9 +211,10 @@
     }
 
     /**
-     * Clears both caches and refills them asynchronously; until a parse finishes, refreshCake and
-     * the binders find no composition. A folder whose data.json can't be opened leaves a gap at
-     * its key.
+     * Starts two empty animation sets and fills them asynchronously; until a parse finishes,
+     * refreshCake and the binders find no composition. A folder whose data.json can't be opened
+     * leaves a gap at its key. Parses still running from an earlier call finish into the sets
+     * they were started for, which the view no longer reads.
      */
     override fun reloadAnimations() {
         lottieAnimationView.cancelAnimation()
@@ -207,52 +222,27 @@
         lottieAnimationView.setImageDrawable(null)
         val roomService = SC.getImpl(RoomModuleService::class.java) as RoomModuleService
         val cakeAnimationRes = roomService.cakeMgr.cakeAnimPaths
-        cakeCompositions.clear()
-        cakeImageDelegates.clear()
+        val cakes = AnimationSet()
+        cakeAnimations = cakes
         cakeAnimationRes?.forEachIndexed { index, c ->
             if (c != null) {
-                val data = File("$c/data.json")
-                var input: FileInputStream? = null
-                try {
-                    input = FileInputStream(data)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    return@forEachIndexed
-                }
-
-                val lottieAnimationView = lottieAnimationView
-                // Set inside the loop, so the main view loops only when at least one cake path
-                // exists and its file opens.
-                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
-                // The delegate is stored before parsing starts, so it is present by the time
-                // CakeCompositionListener triggers refreshCake.
-                cakeImageDelegates[index + 1] = CakeImageProvider(data, c, index, this)
-                // The stream is closed by the listener after parsing, not here.
-                LottieComposition.Factory.fromInputStream(
-                        input,
-                        CakeCompositionListener(input, c, index, this))
+                val opened = cakes.load(c, index + 1, { data -> CakeImageProvider(data, c, index, this) }) {
+                    onCakeParsed(cakes, index + 1)
+                }
+                // The main view loops only when at least one cake path exists and its file opens.
+                if (opened) {
+                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE)
+                }
             }
         }
         // Award animations use the same position-plus-one keys and are matched against
         // award.cake.cakeId in startRain and RainDropBinder.
         val iconAnimationRes = roomService.cakeMgr.awardAnimPaths
-        awardCompositions.clear()
-        awardImageDelegates.clear()
+        val awards = AnimationSet()
+        awardAnimations = awards
         iconAnimationRes?.forEachIndexed { index, c ->
             if (c != null) {
-                val data = File("$c/data.json")
-                var input: FileInputStream? = null
-                try {
-                    input = FileInputStream(data)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    input?.close()
-                    return@forEachIndexed
-                }
-                awardImageDelegates[index + 1] = AwardImageProvider(data, index, this, iconAnimationRes)
-                LottieComposition.Factory.fromInputStream(
-                        input,
-                        AwardCompositionListener(input, index, this, iconAnimationRes))
+                awards.load(c, index + 1, { data -> AwardImageProvider(data, index, this, iconAnimationRes) })
             }
         }
     }
@@ -292,7 +282,7 @@
                         // animation for this cake id; beginLevel 0 or a differing span leaves it
                         // null.
                         if (award.beginLevel != 0L && award.endLevel - award.beginLevel == award.dropCount) {
-                            compositionId = awardCompositions[award.cake.cakeId.toInt()]
+                            compositionId = awardAnimations[award.cake.cakeId.toInt()]
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -328,21 +318,16 @@
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.clearAnimation()
         lottieAnimationView?.setImageDrawable(null)
-        awardCompositions.clear()
-        cakeCompositions.clear()
-        awardImageDelegates.clear()
-        cakeImageDelegates.clear()
-    }
-
-    // Compositions may be stored as null when a file could not be parsed
-    private val awardCompositions = HashMap<Int, LottieComposition?>()
-    /**
-     * Delegates share their composition's key, so a composition and its delegate are looked up
-     * with the same cake id.
-     */
-    private val awardImageDelegates = HashMap<Int, ImageAssetDelegate>()
-    private val cakeCompositions = HashMap<Int, LottieComposition?>()
-    private val cakeImageDelegates = HashMap<Int, ImageAssetDelegate>()
+        awardAnimations = AnimationSet()
+        cakeAnimations = AnimationSet()
+    }
+
+    /**
+     * Results of the latest load only; reloadAnimations and onDestroy replace the sets instead of
+     * emptying them, so a late parse can't write into the current ones.
+     */
+    private var awardAnimations = AnimationSet()
+    private var cakeAnimations = AnimationSet()
 
     /**
      * Reports drop end and grab to the presenter and removes the award from the queue. After an
@@ -385,11 +370,7 @@
             view?.cancelAnimation()
             view?.clearAnimation()
             view?.setImageDrawable(null)
-            val composition = awardCompositions[award.cake.cakeId.toInt()]
-            if (composition != null) {
-                view?.setImageAssetDelegate(awardImageDelegates[award.cake.cakeId.toInt()])
-                view?.setComposition(composition)
-            }
+            awardAnimations.installInto(view, award.cake.cakeId.toInt())
         }
 
         /**
@@ -450,19 +431,6 @@
     }
 
     /**
-     * Stores the parsed composition, which may be null, under index + 1 and closes the stream it
-     * was parsed from.
-     */
-    private class AwardCompositionListener(private val holder: FileInputStream?, private val index: Int, private val view: CakeView, private val list: ArrayList<String>?) : OnCompositionLoadedListener {
-
-        override fun onCompositionLoaded(composition: LottieComposition?) {
-            view.awardCompositions[index + 1] = composition
-            holder?.close()
-        }
-
-    }
-
-    /**
      * For img_1.png it records the asset id and size on the view, then returns cakeBitmap cropped
      * to that size, or the file from the images folder when there is no context or the crop gives
      * null.
@@ -488,16 +456,50 @@
     }
 
     /**
-     * Each parsed cake file forces refreshCake, so the current cake's animation is installed as
-     * soon as its own file is ready, whatever order parses finish in; callbacks for other ids
-     * clear the view until then.
-     */
-    private class CakeCompositionListener(private val holder: FileInputStream?, private val name: String, private val index: Int, private val view: CakeView) : OnCompositionLoadedListener {
-
-        override fun onCompositionLoaded(composition: LottieComposition?) {
-            view.cakeCompositions[index + 1] = composition
-            holder?.close()
-            view.refreshCake(true)
+     * The animations of one load. A composition and its image delegate share the same cake id as
+     * key, so they always come from the same folder.
+     */
+    private class AnimationSet {
+        // Compositions may be stored as null when a file could not be parsed
+        private val compositions = HashMap<Int, LottieComposition?>()
+        private val delegates = HashMap<Int, ImageAssetDelegate>()
+
+        operator fun get(cakeId: Int): LottieComposition? = compositions[cakeId]
+
+        /**
+         * Returns false and leaves the view untouched when no composition is available.
+         */
+        fun installInto(view: LottieAnimationView?, cakeId: Int): Boolean {
+            val composition = compositions[cakeId] ?: return false
+            // The delegate is attached before the composition so its images resolve through it.
+            view?.setImageAssetDelegate(delegates[cakeId])
+            view?.setComposition(composition)
+            return true
+        }
+
+        /**
+         * Starts parsing the folder's data.json and returns whether the file could be opened.
+         * onLoaded runs after the result, which may be null, has been stored.
+         */
+        fun load(path: String, cakeId: Int, createDelegate: (File) -> ImageAssetDelegate, onLoaded: () -> Unit = {}): Boolean {
+            val data = File("$path/data.json")
+            val input = try {
+                FileInputStream(data)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+            // Stored before parsing starts, so it is present by the time onLoaded runs.
+            delegates[cakeId] = createDelegate(data)
+            // The stream is closed by the listener after parsing, not here.
+            LottieComposition.Factory.fromInputStream(input, object : OnCompositionLoadedListener {
+                override fun onCompositionLoaded(composition: LottieComposition?) {
+                    compositions[cakeId] = composition
+                    input.close()
+                    onLoaded()
+                }
+            })
+            return true
         }
 
     }
